When location permission is missing, the choose-location screen asks for it as setup starts and again when the map becomes ready, so someone who has just refused can be asked straight away a second time. Recreating the screen, for example by rotating it, asks yet again. After a refusal the map-type buttons also do nothing, although the map is showing. A visit should ask once and accept a refusal, even across recreation, and the map-type buttons should work whatever the answer. With permission granted, the pin should appear as it does today.

Without coarse location permission, initializeMap sends a request with code 1029 and then registers a map-ready callback. That callback checks the same permission again and, if it is still missing, sends the same request with the same code. Nothing records that the question has already been put, so the number of prompts depends on how quickly the map loads compared with how quickly the user answers.

There are two orderings. If the user refuses before the map is ready, the callback finds the permission missing and opens a second dialog for a question that was just answered. If the map is ready first, the second request goes out while the first is still pending, and Android normally rejects an overlapping request by reporting empty results at once. The result handler already treats an empty array as a denial, so that ordering is mostly harmless, but it gains nothing. The first ordering is the one that hurts, because recent Android versions stop showing the dialog after repeated refusals, and one impatient visit can use that up.

The callback has a second fault. It receives a usable GoogleMap and, on the denied path, lets it go. The only place in these lines that stores the map for good is behind the permission, in the setup that places the pin. The comment in onDestroy says that a null mGoogleMap makes the map-type handlers skip their work, and after a refusal the field never becomes anything else. The user sees a map with buttons that do not respond, although changing the map type has nothing to do with location.

Both faults come from the callback doing the wrong job: it repeats the permission step instead of keeping the map. So I make it store the googleMap it is given and nothing more. The pin does not depend on that second check. If permission is held when setup starts, initializeMap runs initMapWithLocationPermission directly. If the user grants it later, onRequestPermissionsResult runs it. Those two routes cover every way of having permission, whichever of the map and the answer comes first, because initMapWithLocationPermission registers its own map callback and waits for the map itself.

Removing the repeated request is not enough on its own. mMapSetupStarted belongs to the activity instance, so after a rotation it is false again and the new instance would ask a user who refused a moment ago. I therefore keep a separate boolean, mPermissionAsked, set just before the request goes out, written in onSaveInstanceState and read back in onCreate before initializeMap runs. Saving mMapSetupStarted instead would be wrong, since a recreated activity does have to load its map again; only the question must not be repeated. A static field would also survive rotation, but it would last beyond the visit and silence the prompt the next time the screen is opened, which is more than I want. NewMediaActivity builds an ordinary Intent for this screen, and a fresh launch has no saved state, so a new visit may ask again.

Take a user who refuses while the map is still loading. Under the present lines, the first request goes out, the result is PERMISSION_DENIED, the map arrives, the check fails again and a second request with code 1029 follows; mGoogleMap is still null. Under the new lines, the first request sets mPermissionAsked to true, the denial does nothing further, and the map's arrival only assigns mGoogleMap. There is one dialog, no pin, and map-type buttons that have a map to act on.

Now let that same user rotate the phone. At present the new instance starts with every flag false, finds the permission missing and asks again, possibly twice. With the change, savedInstanceState carries true, so initializeMap skips the request, still registers the callback, and the new map is stored. If the rotation happens while the dialog is open, the recreated instance also stays quiet, and the pending answer should be delivered to it, since Android routes the result to the recreated activity. A grant arriving there runs the pin setup as usual.

That case is also why the mMapInitStarted guard stays. If the permission is granted just before the recreated instance makes its check, initializeMap sets up the pin and the pending result then tries to do so as well. The guard lets only one of them through. Its comment currently names the map callback as the second route, which is no longer true, so I correct it to name initializeMap.

A grant needs one more step. Permission can lapse after being given, through the system settings or because it was granted for one use only, and the process may then be restarted with saved state. If the flag stayed true after a grant, the restored screen would neither have permission nor ask for it, where today it asks. So onRequestPermissionsResult clears the flag when permission is granted. Within the same instance this cannot bring the prompt back, because mMapSetupStarted already stops initializeMap from running twice.

One case is a deliberate choice. A request that comes back with an empty array leaves the flag set, so a recreated screen does not ask again. This matches the handler's existing rule that an empty result counts as a refusal, and leaving and reopening the screen starts afresh. I prefer this to a special case that would let a dismissed dialog return on the next rotation.

When permission is already held, what the user sees does not change: initMapWithLocationPermission is called as before, and the callback in initializeMap now assigns the same map that the pin setup assigns. The comment above that callback and the overview at the top of the class both describe the repeated check or the old flow, so they have to change too.

A test should pin down the number of requests. With permission missing, it should deny before delivering the map and expect exactly one request and a non-null mGoogleMap, then recreate from the saved bundle and expect none. It should also grant both before and after the map arrives and expect one pin each time. A last case should grant, recreate with the permission taken away again, and expect a new request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place on a map and returns that place's address text to the caller.
- * onCreate and onResume both call initializeMap, which asks for coarse location permission when it
- * is missing; otherwise it runs initMapWithLocationPermission, and so does
+ * onCreate and onResume both call initializeMap, which keeps the map once it is ready and asks for
+ * coarse location permission when it is missing; a refusal holds for the whole visit, even if the
+ * activity is recreated. With permission it runs initMapWithLocationPermission, and so does
  * onRequestPermissionsResult once the user grants it. Two flags make each setup step run once,
- * whichever path reaches it first. When the map is ready, the stored current location is
+ * whichever path reaches it first. With permission and a ready map, the stored current location is
  * reverse-geocoded into mLat, mLon and mCurrentAddress, and a draggable pin is placed there.
  * Dropping the pin geocodes again and redraws it. Done returns mCurrentAddress in the launching
  * intent; cancel returns without it.
@@ -49,6 +50,11 @@
 	 */
 	private static final int REQUEST_CODE_ASK_PERMISSIONS = 1029;
 
+	/**
+	 * Saved-state key under which mPermissionAsked is carried over to a recreated activity.
+	 */
+	private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+
 	private GoogleMap mGoogleMap;
 	 private double mLat;
 	 private double mLon;
@@ -67,10 +73,16 @@
 	  */
 	 private boolean mMapSetupStarted;
 	 /**
-	  * Guards initMapWithLocationPermission, which both the permission result and the map callback
-	  * in initializeMap can reach.
+	  * Guards initMapWithLocationPermission, which both initializeMap and the permission result
+	  * can reach.
 	  */
 	 private boolean mMapInitStarted;
+	 /**
+	  * True while a location request is unanswered or has been refused. Unlike the two flags above
+	  * it is kept in the saved state, so a recreated activity loads its map again but does not
+	  * repeat the question.
+	  */
+	 private boolean mPermissionAsked;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +90,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.choose_location);
+		if (savedInstanceState != null) {
+			// Must be restored before initializeMap decides whether to ask for permission.
+			mPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+		}
 		try{
 			// Loading map
 			initializeMap();
@@ -102,16 +118,21 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION)
 				!= PackageManager.PERMISSION_GRANTED) {
 
-				ActivityCompat.requestPermissions(this,
-						new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
-						REQUEST_CODE_ASK_PERMISSIONS);
+				// After a recreation the earlier request is either refused or still pending, and
+				// a pending one reports to onRequestPermissionsResult of this instance.
+				if (!mPermissionAsked) {
+					mPermissionAsked = true;
+					ActivityCompat.requestPermissions(this,
+							new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+							REQUEST_CODE_ASK_PERMISSIONS);
+				}
 			} else {
 				initMapWithLocationPermission();
 			}
         	
         	MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-        		// The callback repeats the permission check; if permission is granted, the call
-        		// into initMapWithLocationPermission does nothing when setup has already started.
+        		// Registered whatever the permission state, because showing the map and changing
+        		// its type need no location; the pin is left to initMapWithLocationPermission.
         		mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
@@ -120,16 +141,8 @@
                 	}
                 	
                 	if (googleMap != null) {
-						if (ContextCompat.checkSelfPermission(ChooseLocationActivity.this,
-								Manifest.permission.ACCESS_COARSE_LOCATION)
-								!= PackageManager.PERMISSION_GRANTED) {
-
-							ActivityCompat.requestPermissions(ChooseLocationActivity.this,
-									new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
-									REQUEST_CODE_ASK_PERMISSIONS);
-						} else {
-							initMapWithLocationPermission();
-						}
+						// Keeps the map-type buttons working even when permission is refused.
+						mGoogleMap = googleMap;
 					}
                 }
             });
@@ -271,6 +284,13 @@
 		// Dropping the reference makes the map-type handlers skip their work.
 		mGoogleMap=null;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity know that the user has already been asked.
+		outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
+	}
 	
 	public void setResultAndFinish(int code){
 		// Reuses the launching intent, so its extras go back along with the address.
@@ -320,6 +340,8 @@
 						&& ((grantResults.length > 1) ? (grantResults[1] == PackageManager.PERMISSION_GRANTED) : true);
 
 				if(permissionsGranted){
+					// A grant can lapse later; a recreated activity may then ask again.
+					mPermissionAsked = false;
 					initMapWithLocationPermission();
 				}
 				break;
